Once a waiter's lock contention end event has been written, the contention snapshot for that waiter still measures the wait against the current clock. Any snapshot taken after the wait is over therefore reports a duration that keeps growing, even though the thread is no longer waiting. The reported wait should stop at the moment the contention ended. A later restart of the wait should begin a fresh measurement. Callers should also be able to read the elapsed wait in milliseconds directly, without building the whole contention snapshot through ProbeServices.

Today a waiter keeps a single timestamp, timeWaitStarted. The constructor sets it, and writeLockContentionStartEvent resets it. getLockContentionInfo passes System.currentTimeMillis() - this.timeWaitStarted as the last argument to LockContentionInfoImpl. writeLockContentionEndEvent checks lockRuntime.enabled, looks up the instrumented class and appends the END_LOCK_CONTENTION event, but it records nothing about time. Its own comment says it does not touch timeWaitStarted. From the waiter's point of view, nothing marks that the wait is over.

As a result, the duration only ever means "time since the wait began, up to now". Take a wait whose start event runs at 1000 ms and whose end event runs at 1250 ms. A snapshot taken at 1400 ms reports 400, although the thread waited only 250. ObjectLocked collects getLockContentionInfo from its waiters and also writes end events for them, so a snapshot taken around an end event can overstate the wait.

I want a second timestamp, timeWaitEnded, with 0 meaning "still waiting". The end event sets it to the current time. The start event clears it back to 0 alongside its reset of timeWaitStarted. The same waiter can have its start event written again; ObjectLockedPool does this when it re-issues start events for waiters. Clearing the end time there begins a fresh wait instead of freezing a stale one. A currentTimeMillis value is never 0 in practice, so 0 is a safe sentinel. Its field default also covers the constructor without any extra line.

The end time is recorded before the lockRuntime.enabled check, not inside the branch that appends the event. Whether the thread has stopped waiting does not depend on lock analysis being enabled, or on the instrumented class being filtered out. The duration is also read by getLockContentionInfo, which does not consult lockRuntime.enabled at all. Tying the end time to the append would leave the duration growing whenever the event is suppressed.

For the calculation itself I add a public getWaitDuration. It uses timeWaitEnded when that is non-zero, otherwise the current time, and subtracts timeWaitStarted. getLockContentionInfo then passes getWaitDuration() instead of computing the difference inline. Keeping one calculation means the snapshot and any direct caller always agree. A direct caller can now read the elapsed wait without going through ProbeServices, which getLockContentionInfo needs and which may be null. I considered freezing timeWaitStarted or overwriting it at the end event instead, but that field has to stay the start of the wait. Folding both meanings into it would break the subtraction.

Under the new lines, the 1000/1250/1400 example reports 250 at 1400 ms and at every later query. A query at 1200 ms, while the wait still lasts, reports 200 as before, so in-progress snapshots are unchanged. Suppose a start event runs again at 2000 ms after the end: timeWaitEnded goes back to 0 and a query at 2100 ms reports 100. An end event with no start event measures from the constructor's timestamp, which already happens today.

Some comments become false and must follow. The comment on timeWaitStarted describes only the "current time" subtraction. The comment in the end event says the elapsed time counts from the start event or the constructor, which now needs "up to the recorded end". The comment above LockContentionInfoImpl says repeated calls report growing values, which is now true only while the wait lasts. Nothing else changes: the event arguments, the return values of both event writers, the null returns of getLockContentionInfo, and the order of the snapshot's fields all stay as they are.

A test should pin down several cases. A snapshot or getWaitDuration taken after writeLockContentionEndEvent returns the same value on repeated calls. That value equals the end time minus the start time, including when lock analysis is disabled. A later writeLockContentionStartEvent makes the duration grow from zero again. Before any end event, the duration keeps tracking the current time as it does today.

@@ -54,10 +54,16 @@
   private int waitingMethodId;
   private Class waitingClass;
   /**
-   * Set in the constructor and reset by the start event. getLockContentionInfo subtracts it from
-   * the current time: a wait started at 1000 ms and queried at 1250 ms reports 250.
+   * Set in the constructor and reset by the start event. The wait duration subtracts it from the
+   * current time while the wait lasts, or from the time the wait ended once the end event has run:
+   * a wait started at 1000 ms and queried at 1250 ms, still waiting, reports 250.
    */
   private long timeWaitStarted;
+  /**
+   * Set by the end event and cleared back to 0 by the start event, so 0 means the wait is still in
+   * progress. Once set, the reported wait duration stops growing.
+   */
+  private long timeWaitEnded;
   /**
    * Stays 0 when ProbeServices was null at construction.
    */
@@ -138,9 +144,10 @@
     }
     boolean bReturn = false;
 
-    /* Reset the time to the time from when we started to wait.
+    /* Reset the time to the time from when we started to wait, and mark the wait as in progress.
      */
     timeWaitStarted = System.currentTimeMillis();
+    timeWaitEnded = 0;
 
     // When lock analysis is disabled, nothing is appended and the method returns false.
     if (lockRuntime.enabled) {
@@ -184,8 +191,13 @@
 
     boolean bReturn = false;
 
+    /* Record when the wait ended, whether or not lock analysis is enabled, so the reported
+     * duration stops growing from here on.
+     */
+    timeWaitEnded = System.currentTimeMillis();
+
     // Mirrors the start event but does not reset timeWaitStarted, so the elapsed time still counts
-    // from the start event or the constructor.
+    // from the start event or the constructor, up to the end time just recorded.
     if (lockRuntime.enabled) {
       // get the instrumented class object
       IInstrumentedClass theClass =
@@ -215,6 +227,16 @@
   }
 
   /**
+   * Returns how long this thread has waited, in milliseconds. While the wait lasts the value is
+   * measured against the current time; once the end event has run it is measured against the time
+   * the wait ended and no longer grows. A later start event begins a new wait.
+   */
+  public long getWaitDuration() {
+    long waitEnd = (this.timeWaitEnded != 0) ? this.timeWaitEnded : System.currentTimeMillis();
+    return waitEnd - this.timeWaitStarted;
+  }
+
+  /**
    * Returns null when ProbeServices is null or when either instrumented-class lookup returns null.
    * The owner is resolved from the ObjectLocked's owning method id and class; the waiter from the
    * current, possibly aliased, waitingMethodId.
@@ -242,7 +264,7 @@
           WaitingMethod = waitingIClass.getNameOfMethod(waitingMethodId);
 
           // The wait duration is computed at call time, so repeated calls report growing values
-          // while the wait lasts.
+          // while the wait lasts and the same value once the end event has run.
           LockContentionInfoImpl impl = new LockContentionInfoImpl(
             this.objectLocked.getOriginalLockObject().getClass().getName(),
             this.objectLocked.getOwningRequestType(),
@@ -255,7 +277,7 @@
             this.waitingApplicationName,
             WaitingClassName,
             WaitingMethod,
-            System.currentTimeMillis() - this.timeWaitStarted);
+            getWaitDuration());
 
           // ProbeServices builds the returned object from the impl, and this method passes it back
           // unchanged as an Object.
